When the screen-capture projection ends from outside the app, for example when the user stops sharing from the status bar or the system revokes it, the capture service does not notice. Its projection callback is empty, so the virtual display and image reader stay allocated and a bound screen keeps asking for frames that never arrive, with no way to tell why. The service should release the capture itself when this happens, report whether a capture is running, and let a bound client learn of the outside stop so it can ask for consent again.

Right now initMediaProjection obtains a projection, registers an anonymous MediaProjection.Callback with no methods and a null handler, and then builds an ImageReader and a VirtualDisplay mirroring into it. The comment next to it says the callback exists only because newer Android versions require one before createVirtualDisplay. So the callback that the platform offers for exactly the case where a projection ends is registered and ignored.

That matters because a projection can end without anyone in the app calling stopCapture. The user can stop sharing from the system UI, another app can start its own projection, or the system can end it. In each case the platform calls onStop on the registered callbacks. Today nothing happens: mediaProjection, virtualDisplay and imageReader keep their references, the foreground notification stays, and getBitmap still passes its imageReader null check and calls acquireLatestImage. At best that returns the last buffered image once and null after that, so a screen that captures repeatedly gets null again and again and cannot tell a stopped capture from a frame that is merely late.

On recent Android versions the consent result can be used only once, so the only real recovery is to show the consent screen again. The activities that call initMediaProjection hold the result of that screen, so they are the right place to restart, but they need to be told. That is why I want the outside stop to be reported to the bound client, not just cleaned up silently.

The shape I settle on is a small listener interface inside the service, with a single onCaptureStopped method, a setter for it, and an isCapturing query that is true when both mediaProjection and virtualDisplay are set. The listener is optional; nobody sets it today, and every existing caller keeps working with the same initMediaProjection, getBitmap, getRowPadding and stopCapture. ScreenCaptureService extends this class and overrides onBind, so the new public names must not collide with anything there; probably they do not, but that still has to be checked.

The callback itself now overrides onStop and calls a private method with the projection it belongs to. I capture the projection in a final local before assigning the field, and only assign mediaProjection after the null check, so a null result still leaves everything released exactly as before and getBitmap still returns null. The callback goes to a Handler on the main looper instead of a null handler, so the stop arrives on the main thread, where the activities probably also call getBitmap, and the listener can touch the UI directly.

The stop handler compares the projection it was created for with the current mediaProjection field and returns if they differ. That covers two races. When initMediaProjection runs a second time, stopCapture stops the old projection A and a new projection B takes its place; if A's onStop was already queued on the main handler, it now arrives with A, finds B in the field, and does nothing, so it neither tears down B nor reports a stop the client did not cause. And if the projection was released already, the field is null and the stop is ignored as well.

For an outside stop I release the virtual display and close the reader but do not call stop on the projection, since it has ended already. To share that code with stopCapture I move the release into a private releaseCapture with a flag for whether to stop the projection; stopCapture passes true and behaves as it does today, nulling all three fields, and now also clears the stored callback. Before releasing, stopCapture unregisters the callback, so stopping its own projection is not turned into an outside stop. Between the unregistering and the identity check, an explicit stopCapture never reaches the listener, which is what its doc comment now says.

I considered simply calling stopCapture from onStop. It would work, since stopping an already stopped projection is probably harmless, but it would mix up the two meanings: the explicit path should stay silent and the outside path should notify. Keeping one release method with a flag makes that split visible. I also considered leaving the handler null as before, but then the thread the listener runs on depends on where initMediaProjection was called, and a client would have to guess.

onDestroy keeps calling stopCapture first and then drops the listener, so a destroyed service does not keep an activity alive through it. After stopCapture the callback is unregistered and the fields are null, so a late onStop could not reach the listener anyway; dropping it is only about the reference.

Concretely: a screen captures, then the user taps stop in the status bar. Today onStop runs the empty callback, imageReader stays non-null, and every later getBitmap returns null after acquireLatestImage finds no new image, while the service still holds a display that mirrors nothing. With the new code onStop finds its own projection in the field, virtualDisplay is released, imageReader is closed, all three fields become null, getBitmap returns null at its first check, isCapturing is false, and the listener is told once.

Second case: initMediaProjection is called twice in a row. The first call gives projection A with its callback; the second call runs stopCapture, which unregisters A's callback, releases A's display and reader and stops A, then sets up B. No listener call happens, and B keeps mirroring. Today the same sequence ends the same way for B, so nothing that callers rely on changes.

A test should pin down three things: an onStop on the current projection clears the fields, makes getBitmap return null and isCapturing false, and calls the listener exactly once; stopCapture never calls the listener; and a stop delivered for a projection that is no longer current leaves a newer capture running. It is also worth checking that initMediaProjection with a null projection leaves isCapturing false.

The header comment says stopCapture releases the shared state before a new start and in onDestroy; that stays true, but it no longer names every path, so I extend it with the outside stop and the listener. The comment at the registration claimed the callback was empty and there only to satisfy the platform, which becomes false, so I rewrite it to say what the callback now does. getRowPadding, the orientation handling and the frame conversion are not touched.

@@ -3,7 +3,9 @@
  * display, using the result of the screen-capture consent screen. onCreate puts the service in the
  * foreground before a bound client can call initMediaProjection, and getBitmap then reads the
  * newest frame on demand. The projection, the virtual display and the reader are shared state, and
- * stopCapture releases them together, both before a new start and in onDestroy.
+ * they are released together: by stopCapture before a new start and in onDestroy, and also when the
+ * system or the user ends the projection from outside, after which a registered listener is told so
+ * that the client can ask for consent again.
  */
 package com.lp.translate.service;
 
@@ -24,7 +26,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
@@ -43,6 +47,19 @@
     private VirtualDisplay virtualDisplay;
     private ImageReader imageReader;
     private int rowPadding;
+    // Projection callbacks arrive on the main thread, the same thread the clients work on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private MediaProjection.Callback projectionCallback;
+    private OnCaptureStopListener onCaptureStopListener;
+
+    /**
+     * Told on the main thread when the projection ended from outside, for example when the user
+     * stopped sharing. The capture is released already at that point, and a new capture needs a new
+     * consent.
+     */
+    public interface OnCaptureStopListener {
+        void onCaptureStopped();
+    }
 
     public class ScreenshotBinder extends Binder {
         public ScreenshotService getScreenshotService() {
@@ -80,13 +97,20 @@
         // Releases any earlier capture first, so a second call does not leave an old display and
         // reader running.
         stopCapture();
-        mediaProjection = manager.getMediaProjection(resultCode, data);
+        final MediaProjection projection = manager.getMediaProjection(resultCode, data);
         // A null projection leaves everything released, and getBitmap then returns null.
-        if (mediaProjection == null) return;
-        // An empty callback is registered before createVirtualDisplay, because newer Android
-        // versions require this of a projection.
-        mediaProjection.registerCallback(new MediaProjection.Callback() {
-        }, null);
+        if (projection == null) return;
+        mediaProjection = projection;
+        // The callback is registered before createVirtualDisplay, because newer Android versions
+        // require this of a projection. It also learns when the projection ends from outside, for
+        // example when the user stops sharing from the status bar.
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                onProjectionStopped(projection);
+            }
+        };
+        projection.registerCallback(projectionCallback, mainHandler);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Width and height come from the shorter and longer sides of the display, so isVertical
         // sets the orientation, not the current metrics. For example, metrics of 2400x1080 with
@@ -129,18 +153,51 @@
         return rowPadding;
     }
 
+    /**
+     * Releases the capture. The stop listener is not told, because the caller asked for this itself.
+     */
     public void stopCapture() {
+        if (mediaProjection != null && projectionCallback != null) {
+            // Unregistered first, so that stopping our own projection is not reported as an
+            // outside stop.
+            mediaProjection.unregisterCallback(projectionCallback);
+        }
+        releaseCapture(true);
+    }
+
+    /**
+     * Whether a projection is running, so that frames can arrive.
+     */
+    public boolean isCapturing() {
+        return mediaProjection != null && virtualDisplay != null;
+    }
+
+    public void setOnCaptureStopListener(OnCaptureStopListener listener) {
+        onCaptureStopListener = listener;
+    }
+
+    private void onProjectionStopped(MediaProjection projection) {
+        // A stop of a projection that has been replaced or released already is no longer ours.
+        if (projection != mediaProjection) return;
+        // The projection has ended, so only the display and the reader still need releasing.
+        releaseCapture(false);
+        if (onCaptureStopListener != null) onCaptureStopListener.onCaptureStopped();
+    }
+
+    private void releaseCapture(boolean stopProjection) {
         if (virtualDisplay != null) virtualDisplay.release();
         if (imageReader != null) imageReader.close();
-        if (mediaProjection != null) mediaProjection.stop();
+        if (stopProjection && mediaProjection != null) mediaProjection.stop();
         virtualDisplay = null;
         imageReader = null;
         mediaProjection = null;
+        projectionCallback = null;
     }
 
     @Override
     public void onDestroy() {
         stopCapture();
+        onCaptureStopListener = null;
         super.onDestroy();
     }
 }
